A plain account login (the constructor taking a name and token) does its storage work on the UI thread. After the network reply arrives, onPostExecute looks up the existing record for the uid and writes the new one before the callback fires. The stored-record and third-party paths already do this work on the worker thread. The account login should do the same, so the main thread handles only the callback and the token upload start.

A result that arrives after web verification must still be saved exactly as today. If the task is cancelled after the reply, the record now stays saved, as it already does on the other paths.

Today the account-login path splits its work unevenly across threads. loginWithAccount runs in doInBackground and makes the api.login call. It only wraps the reply in an ok result. The storage work waits until onPostExecute calls dispatchResult, and case 1 there does it on the UI thread. It calls accountStore.accounts().find(authResult.uid), builds either a UrsLogin or a plain AccountInfo, and calls accountStore.accounts().save. Both are storage operations. A lookup followed by a write on the main thread is the kind of work that causes visible stalls, and it sits on the path every account login takes right when the UI is about to react.

The other two paths already avoid this. Path 0 saves inside toResultFromVerify or toResultFromRefresh. Path 2 saves inside toResultFromExternal. All of these run in the background before onPostExecute. The dispatchResult comment even says that only path 1 saves there, because the others saved in their converters. So path 1 is simply the odd one out. The fix is to bring it in line with the other two, not to add a new mechanism.

I cannot just move the save into loginWithAccount and delete it from dispatchResult. dispatchResult has a second entry point. UrlVerifyCallback2 calls owner.dispatchResult(authResult) after web verification. For the LoginResult type it hands over an AuthResult it parsed itself, and there is no converter for that case. In that flow loginWithAccount never got a usable reply, because api.login threw VerifyRequiredException. If dispatchResult stopped saving, a login completed through web verification would never be stored. The save therefore has to happen in both places, and dispatchResult has to know whether it already happened.

I pull the lookup and save out into one private method, saveAccountRecord. It does exactly what case 1 does today: find by uid first, then build UrsLogin for account type 1 or AccountInfo with state 0 otherwise, then save with gameId and true. It returns the record found before the save, because that is what TokenSaveTask needs. loginWithAccount calls it right after api.login returns a non-null result. It keeps the returned old record in savedPreviousRecord and the result object itself in savedAccountResult. In dispatchResult, case 1 checks whether the result it was handed is that same object. If it is, it reuses savedPreviousRecord and skips storage entirely. Otherwise it calls saveAccountRecord as before.

I compare by identity rather than by uid or content, and that is deliberate. A result coming back from UrlVerifyCallback2 is a freshly parsed object. It can never be the one stored in savedAccountResult. Identity therefore separates the two entry points exactly, without any extra flag tied to resultType. A uid comparison could wrongly skip the save if the verified result happened to share a uid with a stale earlier reply.

The null case needs care so that nothing shifts. Today, if api.login returned null, dispatchResult would dereference authResult.uid on the UI thread. I only pre-save when authResult is not null, and the reuse branch also requires savedAccountResult to be non-null. A null result therefore still falls through to saveAccountRecord in dispatchResult, just as it does now. I am not adding a guard the current code does not have. The later check accountToken != null && authResult != null && ... stays as it is, together with the TokenSaveTask start and the callback call. The order of save, then token upload start, then onLoginResult is unchanged.

Memory visibility between threads is not a concern here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The new fields are only written on the worker thread and read afterwards on the main thread. The save itself cannot raise ApiException, since dispatchResult calls it today outside any try. Placing it inside the existing try in loginWithAccount therefore does not change which catch branch any failure takes.

Take an example. An account login with accountName "alice" gets a reply with uid "u1", accountType 1 and a non-null token, and an older record for "u1" exists. Today doInBackground returns the result, and then on the UI thread dispatchResult finds the old record, saves a UrsLogin carrying "alice", starts TokenSaveTask with the old record and calls onLoginResult. With the change, the find and the UrsLogin save happen on the worker thread before doInBackground returns. On the UI thread dispatchResult sees the same object and takes savedPreviousRecord as the old record. It then starts TokenSaveTask with it and calls onLoginResult. The stored data and the callback are identical, and the main thread does no storage work.

Now the verification case. api.login throws VerifyRequiredException, so needsReauth is set, nothing is saved, and savedAccountResult stays null. onPostExecute opens the web page. Later UrlVerifyCallback2 passes in a new AuthResult. It does not match, so dispatchResult runs saveAccountRecord on the main thread exactly as today. I accept that this less common flow keeps its current threading. Moving it would mean changing UrlVerifyCallback2, which is outside this class's own job.

One behaviour difference remains. If the task is cancelled after doInBackground finishes, onPostExecute does not run, and today the account record would never be written. Now it is already saved, the same as paths 0 and 2 behave today. Path 1 runs with showProgress false, so the progress dialog's cancel listener never exists for it. Only an external cancel could hit this window. I note it in the onCancelled comment, and the task statement names it.

Several comments become false and need mending. The file header now says the saving happens on the worker thread. The constructor comment about loginType 1 says dispatchResult saves only for verified results. The dispatchResult doc now names the three situations explicitly. The step-by-step comments that sat inside case 1 move into the doc of saveAccountRecord, so their content is kept, not lost. The new fields get a short doc explaining why dispatchResult consults them.

A test should pin down three things. First, after a direct account login, the stored record for the uid matches today's shape (UrsLogin for type 1, AccountInfo with state 0 otherwise) and was written exactly once. Second, TokenSaveTask still receives the record that existed before the save, not the new one. Third, a result delivered through dispatchResult after web verification is still saved, with the same old-record lookup.

@@ -2,10 +2,11 @@
  * Runs one login request off the UI thread and reports it through a LoginCallback. The constructor
  * used fixes loginType, and doInBackground switches on it: 1 logs in with an account name and
  * token, 2 with a third-party open id, access token and unique id, and 0 re-checks a stored
- * AccountInfo. Each path saves the updated account through AccountStore and builds an AuthResult.
- * onPostExecute then dispatches a success, opens a web verification page when the server demanded
- * one, or reports the failure. resultType remembers which request ran, so UrlVerifyCallback2 can
- * redo the same conversion after web verification.
+ * AccountInfo. Each path saves the updated account through AccountStore on the worker thread and
+ * builds an AuthResult, so a direct reply needs no storage writes on the UI thread. onPostExecute
+ * then dispatches a success, opens a web verification page when the server demanded one, or
+ * reports the failure. resultType remembers which request ran, so UrlVerifyCallback2 can redo the
+ * same conversion after web verification.
  */
 package com.netease.mpay;
 
@@ -129,6 +130,14 @@
     ResultType resultType;
 
     /**
+     * Account login result already saved by loginWithAccount on the worker thread, and the record
+     * found for its uid before that save. dispatchResult reuses them instead of touching storage
+     * again; a result that arrives after web verification is a different object and is saved there.
+     */
+    private ServerApi.AuthResult savedAccountResult;
+    private AccountInfo savedPreviousRecord;
+
+    /**
      * Set when the server demands extra verification. onPostExecute then opens the web page with
      * reauthMessage instead of calling onLoginFailed.
      */
@@ -154,8 +163,9 @@
 
         api = new ServerApi(context, urs);
         showProgress = false;
-        // loginType 1 routes doInBackground to loginWithAccount, and routes dispatchResult to the
-        // branch that saves the new record.
+        // loginType 1 routes doInBackground to loginWithAccount, which saves the new record on the
+        // worker thread, and routes dispatchResult to the branch that starts the token upload and
+        // saves the record itself only when the result came from web verification.
         loginType = 1;
         // Wrapped so the background callback receives a UserExt made from this task's session
         // instead of a raw AuthResult.
@@ -379,6 +389,12 @@
                 session = loader.loadUserInfo();
                 ServerApi.AuthResult authResult = api.login(session.deviceId, session.deviceKey, accountName,
                         accountToken, session.deviceParam, -1);
+                // The record lookup and save run here on the worker thread, like the converters of
+                // paths 0 and 2, so onPostExecute does no storage work for a direct reply.
+                if (authResult != null) {
+                    savedPreviousRecord = saveAccountRecord(authResult);
+                    savedAccountResult = authResult;
+                }
                 result = new Result.TaskResult<ServerApi.AuthResult>().ok(authResult);
             } catch (ServerApi.SessionExpiredException e) {
                 // An expired session wipes the stored login info and every saved account, not only
@@ -401,8 +417,30 @@
     }
 
     /**
-     * Delivers a successful AuthResult, whether from onPostExecute or after web verification. Only
-     * path 1 saves a record here, because paths 0 and 2 already saved inside their converters.
+     * Looks up the stored record for the result's uid before the save overwrites that entry, then
+     * stores the account returned by an account login. Account type 1 is stored as UrsLogin and
+     * keeps the name the user typed. Any other type becomes a plain AccountInfo with state 0.
+     * Returns the record found before the save, which is the one handed to TokenSaveTask.
+     */
+    private AccountInfo saveAccountRecord(ServerApi.AuthResult authResult) {
+        AccountInfo oldLoginRecord = accountStore.accounts().find(authResult.uid);
+        AccountInfo newRecord;
+        if (1 == authResult.accountType) {
+            newRecord = new UrsLogin(accountName, authResult.accountName, authResult.uid, authResult.token,
+                    authResult.displayName, authResult.extInfo, authResult.extData, false, null, true, true);
+        } else {
+            newRecord = new AccountInfo(authResult.accountName, authResult.uid, authResult.token,
+                    authResult.displayName, 0, authResult.accountType, authResult.extInfo,
+                    authResult.extData, true, true);
+        }
+        accountStore.accounts().save(newRecord, gameId, true);
+        return oldLoginRecord;
+    }
+
+    /**
+     * Delivers a successful AuthResult, whether from onPostExecute or after web verification. Paths
+     * 0 and 2 already saved inside their converters, and path 1 saved in loginWithAccount for a
+     * direct reply. Only a path-1 result that arrives after web verification is saved here.
      */
     void dispatchResult(ServerApi.AuthResult authResult) {
         switch(loginType) {
@@ -410,21 +448,13 @@
                 callback.onLoginResult(authResult);
                 break;
             case 1:
-                // Looked up before the save below overwrites the entry for this uid. It is the
-                // record handed to TokenSaveTask.
-                AccountInfo oldLoginRecord = accountStore.accounts().find(authResult.uid);
-                AccountInfo newRecord;
-                // Account type 1 is stored as UrsLogin and keeps the name the user typed. Any
-                // other type becomes a plain AccountInfo with state 0.
-                if (1 == authResult.accountType) {
-                    newRecord = new UrsLogin(accountName, authResult.accountName, authResult.uid, authResult.token,
-                            authResult.displayName, authResult.extInfo, authResult.extData, false, null, true, true);
+                AccountInfo oldLoginRecord;
+                if (savedAccountResult != null && authResult == savedAccountResult) {
+                    // Saved on the worker thread already; reuse the record found before that save.
+                    oldLoginRecord = savedPreviousRecord;
                 } else {
-                    newRecord = new AccountInfo(authResult.accountName, authResult.uid, authResult.token,
-                            authResult.displayName, 0, authResult.accountType, authResult.extInfo,
-                            authResult.extData, true, true);
+                    oldLoginRecord = saveAccountRecord(authResult);
                 }
-                accountStore.accounts().save(newRecord, gameId, true);
                 // The token upload runs only when an earlier record for this uid existed. It is
                 // started asynchronously, so the callback below does not wait for it.
                 if (accountToken != null && authResult != null && authResult.token != null && oldLoginRecord != null) {
@@ -740,7 +770,8 @@
     @Override
     protected void onCancelled() {
         // Reached when ProgressCancelListener cancels the task. onPostExecute does not run, so the
-        // only report is an empty failure message.
+        // only report is an empty failure message. Any record doInBackground saved before the
+        // cancel stays in storage.
         callback.onLoginFailed("");
     }
 
